The memory options dialog treats any line of the launcher file that mentions MaxHeap as the MaxHeap setting. A comment or a differently named setting can hide the real limit when the dialog loads, and is overwritten when the user saves. A genuine limit is also ignored if it has spaces around the value or uses a common unit such as 4g or 4096M. Only the actual MaxHeap setting should be read and replaced, other lines should survive a save untouched, and these ordinary spellings should be understood, so users don't silently lose their configured limit or notes.

The root of the problem is how the setting is located. Both the loading loop and the saving loop ask whether `line.indexOf( LAUNCHER_KEY ) != -1`, which is true for any line with the text MaxHeap anywhere in it. The comment on the constant even says that a comment line counts as the entry. That is a loose test for a file that people may open and annotate by hand.

On load the harm is that the wrong line wins. The comment in `work` says only the first line containing the key is examined before the loop breaks. Take a file whose first line is `# MaxHeap is the upper limit` and whose second is `MaxHeap=4096m`. The first line matches and goes to `extractValue`, where `lastIndexOf('=')` gives -1, so the method warns about a malformed property and returns null. The real entry below it is never considered, and the dialog probably falls back to its default choice.

On save the harm is worse, because it is written to disk. Every matching line is overwritten with `memoryLimit.formatForMemory()`. With the same two-line file and 2048 MB chosen, both lines become `MaxHeap=2048m`: the note is gone and the setting appears twice. A different key such as `MaxHeapFree=40` suffers the same fate, turning into a second MaxHeap entry while its own value disappears.

The second half of the problem sits in how the value is read. `extractValue` takes everything after the equals sign without trimming it, accepts only a lowercase `m` at the very end, and hands the rest to `Long.parseLong`. For `MaxHeap = 4096m` the text passed on is a space followed by 4096, which `parseLong` rejects. `MaxHeap=4096M` and `MaxHeap=4g` fail as well, because the letter stays in the string. All three end as a malformed value, so a sensible limit is treated as if it were absent.

These two halves belong together, because both answer the same question: which line is the setting, and what does it say. If I tightened only the matching, a file with `MaxHeap = 4g` would still open on the wrong choice, and pressing OK would then replace the user's limit with it. If I fixed only the parsing, a comment above the entry would still mask it.

For the matching I want one predicate that both loops share, so loading and saving can't disagree about what the entry is. `isLauncherEntry` trims the line, requires it to start with the key, and then looks at the next character. Only an equals sign, a colon or whitespace may follow, and those are the separators a Java properties file allows after a key. `MaxHeapFree=40` fails on the `F`, and a line starting with `#` fails at `startsWith`, so comments need no special rule.

The simplest alternative is to skip lines beginning with `#` and keep the substring search. That rescues the notes but still lets longer keys through, and it would take a mention inside some other setting's value for the entry. Loading the file through `java.util.Properties` would parse keys correctly, but storing it back that way loses comments and ordering. The line-by-line copy is the right shape for preserving a file, so I keep it and sharpen its test.

I do want to keep damaged entries recognisable. A line holding just `MaxHeap`, or one written as `MaxHeap: 2048m`, matches today and is replaced with a well-formed entry on save. The new predicate accepts both, so saving still repairs them. On load they yield no value, as now, because `extractValue` still insists on an equals sign. Rejecting them would leave the broken line in place beside a newly written one, which would be a step backwards.

For the value, `parseMegabytes` looks at the last character regardless of case. A `g` multiplies by 1024, an `m` is taken as is, a `k` divides by 1024, and anything else means the whole text is a plain byte count. So `4g`, `4096m` and `4096M` all give 4096, and `4194304k` does too. A bare `2147483648` is divided by 1,048,576 and gives 2048, exactly as the present code does.

Trimming has one trap. A line like `MaxHeap=` followed only by blanks becomes an empty string, and `charAt` on its last position would throw. `extractValue` therefore checks for an empty trimmed value together with the missing equals sign and reports the line as a malformed property. That also covers an equals sign at the very end, which the old index comparison handled separately. A lone `m` leaves an empty digit string, `parseLong` throws, and the existing catch turns it into null.

I leave the split at the last equals sign alone. For an ordinary entry there is only one, and changing which one counts would alter results for odd lines without helping the case at hand. The check at the top of `extractValue` can go, since the loading loop calls it only for a line that has already been accepted. I state that expectation in its comment so that a later caller knows it.

One visible change deserves spelling out. A commented-out `#MaxHeap=4096m` is read as the stored limit today, and saving turns it into a live entry. From now on it is only a comment: it is not read, and it survives a save. If there is no other entry, `found` stays false, and the new setting is probably appended through the path that already handles a missing one.

Nothing changes in how the entry itself is written. The saved entry still comes from `formatForMemory`, so a `4g` in the file becomes an `m` value once the user saves, and whatever reads the file sees the form it already receives. The welcome panel calls only `formatMemory` and `buildEditAction` from this class, and neither signature is touched. A stored size that the dialog doesn't offer is a separate matter, and I don't try to settle it here.

A test should pin down both directions. For loading, a comment mentioning the key followed by `MaxHeap=4096m` should give 4096, and `MaxHeap = 4g` and `MaxHeap=4096M` should give the same number. For saving, a file holding a comment, `MaxHeapFree=40` and the real entry should come back with the first two lines intact and exactly one line replaced. A bare `MaxHeap` line and a blank value should load as no value without throwing, and still be replaced on save.

@@ -39,8 +39,8 @@
 public final class MemoryViaLauncherWRP
 extends D20OKCancelReadyPanel {
 	/**
-	 * Matched as a substring anywhere in a line, both when loading and saving, so any line
-	 * containing it, including a comment line, counts as the entry.
+	 * Matched as a whole key by isLauncherEntry, both when loading and saving, so a comment or a
+	 * longer key that merely contains it does not count as the entry.
 	 */
 	private static final String LAUNCHER_KEY = "MaxHeap";
 	
@@ -111,6 +111,44 @@
 		return megabytes * 1024l * 1024l;
 	}
 	
+	/**
+	 * Reads a non-empty heap size as whole megabytes. A trailing k, m or g, in either case, names
+	 * the unit, and a bare number is in bytes. For example, "4g" gives 4096 and "2147483648" gives
+	 * 2048. Anything else fails with a NumberFormatException.
+	 */
+	private static long parseMegabytes(String value){
+		final int unitIndex = value.length() - 1;
+		final String amount = value.substring(0, unitIndex);
+		switch( Character.toLowerCase( value.charAt(unitIndex) ) ) {
+			case 'g':
+				return Long.parseLong(amount) * 1024l;
+			case 'm':
+				return Long.parseLong(amount);
+			case 'k':
+				return Long.parseLong(amount) / 1024l;
+			default:
+				// values without a suffix are in bytes
+				return Long.parseLong(value) / (1024l * 1024l);
+		}
+	}
+	
+	/**
+	 * True when the key of the line is exactly LAUNCHER_KEY, ignoring surrounding whitespace. For
+	 * example, "MaxHeap = 4g" is the entry, while "# MaxHeap=4g" and "MaxHeapFree=40" are not.
+	 */
+	private static boolean isLauncherEntry(String line){
+		final String trimmed = line.trim();
+		if( !trimmed.startsWith( LAUNCHER_KEY ) )
+			return false;
+		
+		// A bare key is still the entry, so that saving can repair it.
+		if( trimmed.length() == LAUNCHER_KEY.length() )
+			return true;
+		
+		final char next = trimmed.charAt( LAUNCHER_KEY.length() );
+		return next == '=' || next == ':' || Character.isWhitespace(next);
+	}
+	
 	private MemoryViaLauncherWRP(){
 		
 		// With fewer than two choices the combo is disabled, and resolveMemoryLimit then refuses
@@ -153,43 +191,33 @@
 		}
 
 		/**
-		 * Takes the text after the last '=' and strips a trailing m. For example, "MaxHeap=4096m"
-		 * gives 4096, and "MaxHeap=2147483648" is divided by 1,048,576 to give 2048. It returns
-		 * null for a missing '=', an empty value or a non-numeric value.
+		 * Expects a line accepted by isLauncherEntry and reads the trimmed text after its last '='.
+		 * For example, "MaxHeap = 4096m" and "MaxHeap=4g" both give 4096. It returns null for a
+		 * missing '=', an empty value or a value that parseMegabytes cannot read.
 		 */
 		private MemOption extractValue(String line){
-			if( line.indexOf( LAUNCHER_KEY ) != -1 ){
-				LoggingManager.info(MemoryViaLauncherWRP.class, "Found: "+line);
-				
-				final int equalsIndex = line.lastIndexOf('=');
-				if( equalsIndex == -1 || equalsIndex == line.length() - 1 ) {
-					LoggingManager.warn(MemoryViaLauncherWRP.class, "Malformed property: "+line);
-					return null;
-				}
-				
-				String value = line.substring(equalsIndex + 1);
-				boolean isInMegs = value.endsWith( "m" );
-				if( isInMegs )
-					value = value.substring(0, value.length() - 1);
-				
-				try{
-					long parsed = Long.parseLong(value);
-					// values without the 'm' suffix are in bytes
-					if( !isInMegs )
-						parsed /= 1024l * 1024l;
-					LoggingManager.warn(MemoryViaLauncherWRP.class, "Remembered value: "+parsed);
-					return new MemOption(parsed);
-				}catch(Exception e){
-					LoggingManager.warn(MemoryViaLauncherWRP.class, "Malformed value: "+value);
-					return null;
-				}
+			LoggingManager.info(MemoryViaLauncherWRP.class, "Found: "+line);
+			
+			final int equalsIndex = line.lastIndexOf('=');
+			final String value = line.substring(equalsIndex + 1).trim();
+			if( equalsIndex == -1 || value.isEmpty() ) {
+				LoggingManager.warn(MemoryViaLauncherWRP.class, "Malformed property: "+line);
+				return null;
 			}
-			return null;
+			
+			try{
+				final long parsed = parseMegabytes(value);
+				LoggingManager.warn(MemoryViaLauncherWRP.class, "Remembered value: "+parsed);
+				return new MemOption(parsed);
+			}catch(Exception e){
+				LoggingManager.warn(MemoryViaLauncherWRP.class, "Malformed value: "+value);
+				return null;
+			}
 		}
 		
 		@Override
 		protected void work() {
-			// Only the first line containing the key is examined before the loop breaks. Any
+			// Only the first entry for the key is examined before the loop breaks. Any
 			// failure, including a missing file, shows an error and closes the window.
 			try{
 				final File file = defineLauncherFile();
@@ -198,7 +226,7 @@
 					scan = new Scanner( file );
 					while( scan.hasNextLine() ){
 						String line = scan.nextLine();
-						if( line.indexOf( LAUNCHER_KEY ) != -1 ) {
+						if( isLauncherEntry(line) ) {
 							LoggingManager.info(MemoryViaLauncherWRP.class, "Found: "+line);
 							
 							final MemOption option = extractValue(line);
@@ -313,9 +341,9 @@
 						writer.newLine();
 					
 					String line = scan.nextLine();
-					// Every matching line is replaced, unlike loading, which stops at the first
-					// match.
-					if( line.indexOf( LAUNCHER_KEY ) != -1 ) {
+					// Every entry for the key is replaced, unlike loading, which stops at the first
+					// one. Lines that only mention the key are copied as they are.
+					if( isLauncherEntry(line) ) {
 						line = memoryLimit.formatForMemory();
 						found = true;
 						LoggingManager.info(MemoryViaLauncherWRP.class, "Applied: "+line);
